The resource library module can only find scripts through the class loader of its own class. When scripts are packaged in a plugin or application jar that sits on a child or sibling class loader, the module cannot see them and every load quietly returns null. It should be possible to build a resource module that looks up its scripts through a class loader chosen by the caller, with the same root-path handling, path resolution and UTF-8 decoding as today. Modules built the existing way must behave exactly as they do now.

Today the module reads each script with getClass().getResourceAsStream(relPath), where relPath is the normalised root plus the part of the full path after the module name. Class.getResourceAsStream with an absolute name hands the lookup to the class loader that defined the class, so only resources visible to that loader can ever be found. For a class that lives in the scripting SDK, that is normally the loader of the SDK jar. Scripts shipped inside a plugin jar, loaded by a child loader, are invisible from there.

Nothing in the module lets a caller influence this. The constructors take only a name and a root path. A caller would have to subclass the module just so that getClass() points at a class in the right jar, which is a hack. It also only works when that subclass really is defined by the loader that owns the scripts.

What I want is an optional ClassLoader on the module. When it is given, every resource read goes through it. When it is absent, the lookup stays exactly as it is now, getClass().getResourceAsStream(relPath). I keep the null case on the old call rather than swapping in getClass().getClassLoader(). For a class defined by the bootstrap loader the two differ: the class method falls back to the system loader, while the loader would be null. Keeping the old call keeps the existing path identical, including for subclasses, whose getClass() is their own class.

I add a third constructor taking name, resourceRootPath and classLoader. The two-argument constructor becomes a plain delegation with a null loader, and the one-argument constructor already delegates to the two-argument one. The root normalisation moves into the new constructor unchanged, together with the super call that starts the map empty. The only addition there is storing the loader in a new final field. The one place in the program that builds these modules calls the two-argument form, so it keeps getting a module that resolves through getClass() as before.

A varargs list of loaders tried in turn would also be possible. That brings ordering questions and silent shadowing between jars. A single loader is enough: a caller that needs a search order can already pass a loader that delegates however it likes. So I keep it to one.

The subtle part is the leading slash. The constructor turns any non-empty root into the form "/scripts", and the comment there says why: the slash makes Class.getResourceAsStream resolve from the classpath root instead of from the package. ClassLoader.getResourceAsStream works the other way. It takes names without a leading slash, and common loaders simply return nothing for "/scripts/a.js". So I cannot pass relPath straight to the loader. I keep the stored root in its current form, so the no-loader path is untouched. A small private helper, openResource, strips the leading slashes only in the loader branch before it calls classLoader.getResourceAsStream.

Does relPath always start with a slash? The substring fullPath.substring(name.length()) starts with '/' because doLoad only reaches it when fullPath starts with name plus '/'. The root is either empty or begins with '/'. So relPath always has at least one leading slash. The helper still strips in a loop rather than cutting a single character. That way a path like "m//a.js" produces "a.js" for the loader, and not a name starting with a slash.

The rest of doLoad stays as it is. The stream is still opened in try-with-resources. A null stream still means the resource is missing and nothing is cached. The bytes are still decoded as UTF-8. Any exception is still swallowed, so a loader that throws while looking up a name behaves like a missing resource, which matches the current contract. The doLoad comment with the example "/r/a/b.js" is still true of relPath itself. I only need to extend the constructor comment so that it says the slash is removed again when a loader is in use.

Take an example with name "lib", root "scripts/" and a plugin loader P that can see scripts/util.js while the SDK loader cannot. The root becomes "/scripts". A load of "lib/util" asks ScriptPaths.tryPaths for candidates, and tryLookupPaths calls doLoad with names such as "lib/util.js", probably among them. relPath is "/scripts/util.js". With the present lines, getClass().getResourceAsStream("/scripts/util.js") asks the SDK loader, finds nothing, and load returns null. With the new constructor and P, openResource asks P for "scripts/util.js" and gets a stream. The script is decoded, cached under "lib/util.js", and returned.

A second example covers the default. Name "m", root null, built through the existing two-argument constructor. The root is "" and "m/a/b.js" gives relPath "/a/b.js". The new field is null, so openResource calls getClass().getResourceAsStream("/a/b.js"), which is the identical call made today. The result is the same, and so is the caching under "m/a/b.js".

There are edge cases to keep in mind. Passing null as the third argument is allowed and means default behaviour, which I state in the javadoc. A root of "/" still normalises to "", so with a loader "m/x.js" asks for "x.js". The loader is final and set once, so there is no thread-safety change beyond what the map already has. Nothing calls the class loader outside openResource, so tryLookupPaths and load need no change: they only go through doLoad.

A test should pin down a few things. First, a module built with a URLClassLoader over a temporary directory that holds scripts/util.js finds "lib/util" with the root "scripts/", and also with "/scripts" and "scripts//". Second, the same module without the loader does not find it. Third, a resource on the normal test classpath is still found through the two-argument constructor. Fourth, a path with a doubled slash after the module name still resolves through the loader branch.

@@ -8,9 +8,13 @@
 
 /**
  * 资源库模块(resource)
+ * <p>
+ * 可指定类加载器, 用于加载位于插件或应用包中的脚本资源
  */
 public class LibModuleOfResource extends LibModuleOfMemory {
     private final String resourceRootPath;
+    // When null, resources are looked up through getClass(), as the module always did.
+    private final ClassLoader classLoader;
 
     public LibModuleOfResource(String name) {
         this(name, null);
@@ -23,11 +27,23 @@
      * @param resourceRootPath 资源根路径
      */
     public LibModuleOfResource(String name, String resourceRootPath) {
+        this(name, resourceRootPath, null);
+    }
+
+    /**
+     * 初始化库模块(资源, 指定类加载器)
+     *
+     * @param name             名称
+     * @param resourceRootPath 资源根路径
+     * @param classLoader      类加载器, 为null时按本对象的类查找资源
+     */
+    public LibModuleOfResource(String name, String resourceRootPath, ClassLoader classLoader) {
         // The map starts empty and is filled only by doLoad.
         super(name, Collections.emptyMap());
         // For example, null gives "", "scripts/" gives "/scripts", and "/" gives "". The leading
-        // slash makes getResourceAsStream resolve from the classpath root, not from this class's
-        // package.
+        // slash makes Class.getResourceAsStream resolve from the classpath root, not from this
+        // class's package. When a class loader is given, openResource strips it again, because
+        // ClassLoader.getResourceAsStream expects names without a leading slash.
         if (resourceRootPath == null) {
             resourceRootPath = "";
         } else {
@@ -41,6 +57,7 @@
             }
         }
         this.resourceRootPath = resourceRootPath;
+        this.classLoader = classLoader;
     }
 
     /**
@@ -82,7 +99,7 @@
                 String relPath = resourceRootPath + fullPath.substring(name.length());
                 try {
                     // A missing resource is not cached, so it is looked up again on every attempt.
-                    try (InputStream is = getClass().getResourceAsStream(relPath)) {
+                    try (InputStream is = openResource(relPath)) {
                         if (is != null) {
                             ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
                             byte[] buf = new byte[4096];
@@ -104,6 +121,25 @@
         return si;
     }
 
+    /**
+     * 打开资源
+     *
+     * @param relPath 以"/"开头的资源路径
+     * @return 资源流, 不存在时为null
+     */
+    private InputStream openResource(String relPath) {
+        if (classLoader == null) {
+            return getClass().getResourceAsStream(relPath);
+        }
+        // For example, "/r/a/b.js" is asked of the class loader as "r/a/b.js", and "/r//a.js" as
+        // "r//a.js"; only the leading slashes are removed.
+        int start = 0;
+        while (start < relPath.length() && relPath.charAt(start) == '/') {
+            start++;
+        }
+        return classLoader.getResourceAsStream(relPath.substring(start));
+    }
+
     @Override
     public Tuple<Integer, String> tryLookupPaths(String... paths) {
         int i = 0;
